A channel's relay list can name the same relay more than once, either written twice or in two spellings that parse to the same URL. Converting the channel to its model keeps every copy, so duplicates reach whatever connects to those relays. The model should list each relay once, keeping the first occurrence's position.

Today toModel walks the relay strings in order and runs each one through LocatorParser.parse. It drops any entry that parses to null and appends every other result to the list handed to ItemInfo. Nothing checks whether a parsed URL is already in that list. If relays holds "x", "x" and "y", and both "x" entries parse to the same URL, the model gets three URLs, two of them equal. Because the parser normalises, differently written strings can also collapse to one URL and still show up twice. The serializer builds ChannelData straight from decoded input, and MetadataItem calls toModel on that decoded data, so such duplicates go straight into ItemInfo.

I want to compare the parsed NormalizedRelayUrl values, not the raw strings. Comparing strings would miss the spellings that only become equal after normalisation. I also want the check inside the existing loop, using a HashSet of URLs already taken. This keeps order and makes the first occurrence win. Building a LinkedHashSet and copying it into a list would also work, but it adds a second pass. The small seen set fits the current shape of the loop, and the list type passed to ItemInfo stays an ArrayList. This relies on NormalizedRelayUrl having value-based equals and hashCode, which is probably true for a normalised URL type but still needs checking.

With the change, "x", "x", "y" gives a list of two URLs, the one from "x" followed by the one from "y". An input with no repeats, or with one unparsable entry among three distinct ones, gives the same result as before. A null relays field still passes null, and an empty list still gives an empty list. The stored relays field, equals, hashCode and the serialized form are untouched, so only the model sees the deduplicated list. The doc comment on toModel has to mention the new dropping rule.

A test should check that repeated strings yield one URL at the first occurrence's position. It should check that two spellings normalising to the same URL also collapse. And it should check that the existing cases still hold: null entries are dropped, null relays stay null, and order is kept.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 
@@ -54,17 +55,19 @@
 
     /**
      * Entries that LocatorParser.parse returns null for are dropped, so three relay strings with
-     * one unparsable entry give a list of two URLs. Order is kept. A null relays field passes
-     * null, not an empty list, to ItemInfo.
+     * one unparsable entry give a list of two URLs. Entries that parse to a URL already in the
+     * list are dropped as well, so the first occurrence wins. Order is kept. A null relays field
+     * passes null, not an empty list, to ItemInfo.
      */
     public final ItemInfo toModel() {
         ArrayList relayUrls = null;
         List list = this.relays;
         if (list != null) {
             ArrayList destination$iv$iv = new ArrayList();
+            HashSet seen = new HashSet();
             for (String element$iv$iv : (Iterable<String>) list) {
                 NormalizedRelayUrl url = LocatorParser.parse(element$iv$iv);
-                if (url != null) {
+                if (url != null && seen.add(url)) {
                     destination$iv$iv.add(url);
                 }
             }
